The phone confirmation tests claim that certain clicks ask nothing of the server, but those claims are weaker than they look. The check that an incomplete code is never verified only finds no such entry in the request log at that instant, so a late request, or a log that names the path differently, would go unnoticed. During the resend countdown, only the outbox is inspected right after the click, which cannot reveal a request the server refused. Make these tests fail when a forbidden click does reach the server, without weakening any existing check.

The weak point is how these tests prove an absence. In the test of the four digits, the last statement asserts that `requestLog()` has `none` containing "code/verify". That reads the log once, at the moment the test happens to get there. If the click on the incomplete code did start a request, and that request were still travelling on another thread, the log would have no such entry yet and the assertion would pass.

The same assertion has a second gap: nothing in that test shows that "code/verify" ever matches a log entry. If the path were renamed or logged in another form, `none` would be true for every possible behaviour of the view model. A negative check on a string needs a positive case next to it, otherwise a typo and correct behaviour look the same.

The comment at the three-digit click also claims too much. It says that a button which is neither enabled nor loading shows that no check was started. The two flags describe the screen state, and a view model could send a request without setting the loading flag. Only the server's log can settle that question, so the comment should point there.

The resend test has a related gap at the click during the countdown. After idling the looper for one second, it asserts that `outbox()` has size 1. The outbox holds codes that were sent. The server has its own resend window, so it probably turns an early request down, and then the outbox stays at 1 whether or not the click asked. The count at the end of that test does expect exactly 2 "code/request" entries, so the mistake would be caught eventually, but far from the click that caused it. Counting requests right there as well gives a failure that points to the right place.

For the verification, my approach is to follow the forbidden click with a permitted one and count afterwards. Once the four boxes are filled, the test submits a complete but wrong code, waits for the navigation command and for the loading to end, and then expects exactly one "code/verify" entry. I keep the check for zero entries before that submission, so the present guarantee stays. The later count gives a delayed request time to arrive, and it also proves that the path really matches an entry.

The alternative would be a fixed sleep before reading the log. That slows every run, it is still a guess about timing, and it does nothing about the path that might never match. Waiting for a real round trip is tied to something observable. It is not a strict ordering guarantee, because two requests could in theory overtake each other, but it covers far more than an immediate read does.

Take a view model that wrongly sends a check for the digits 1, 2 and 3, and suppose the request reaches the log shortly after the test reads it. Under the present lines `none` is true and the test passes. Under the new lines the first count is still 0, but after the wrong code has been answered the log normally holds 2 entries where 1 is expected, so the test fails. If instead the log never contained "code/verify", the present lines would pass as well, whereas the new count would be 0 against an expected 1.

A wrong code is the right one to submit, because a correct one would presumably store a session and move on, which is not this test's subject. The boxes hold 8765 at that point, and I cannot submit that blindly, since the sent code might happen to be 8765. The wrong-code test already derives a safe value: the sent code plus one, modulo 10000, padded to four digits. A sent 9999 gives 0000, and a sent 8765 gives 8766. I move that sequence into a shared helper, so both tests use the same derivation and the same waits.

Moving it changes one detail in the wrong-code test: the wait for the loading to end now comes before the assertion on the dialog text instead of after it. Both still have to hold, as does the check that the stored token is empty. With the answer in, I also assert that exactly one "code/verify" request was logged there, which pins that a single click asks once.

Counting log entries by path now happens in several tests, so it gets a small helper too, and the final count in the resend test uses it with the same expected value of 2. The resend test should pin 1 request after the early click and 2 after the permitted one. The helper's comment has to say that a request still on its way is not counted, because that is the trap the present assertion falls into.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Counts the requests in the server's log whose entry contains the path. A request that is
+     * still on its way is not counted, so a count is only telling after a later answer is in.
+     */
+    private fun requestsTo(path: String): Int =
+        rig.server.state().requestLog().count { path in it }
+
+    /**
+     * Fills in a complete code other than the one sent to 20000001 and clicks continue. Returns the
+     * decoded route of the navigation command that follows, once the loading has ended.
+     */
+    private fun PhoneConfirmationViewModel.submitWrongCode(): String {
+        val sent = rig.server.state().lastCodeSentTo("+37120000001")!!
+        // The sent code plus one, wrapped at 10000 and padded to four digits, never equals the
+        // sent code: for 9999 it gives 0000.
+        fillCode(((sent.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        rig.waitFor("continue to be enabled") { stateSource.value.isContinueButtonEnabled }
+
+        onContinueButtonClick()
+
+        val route = URLDecoder.decode((rig.nextCommand() as NavigateToCommand).route, "utf-8")
+        rig.waitFor("the loading to end") { !stateSource.value.isContinueButtonLoading }
+        return route
+    }
+
+    /**
      * Idles the main looper first, so updates posted to Main reach stateSource before it is read.
      */
     private fun PhoneConfirmationViewModel.continueEnabled(): Boolean {
@@ -60,8 +85,8 @@
         assertEquals(listOf('1', '2', '3', null), confirmation.viewState.value)
         assertFalse(confirmation.continueEnabled())
         confirmation.onContinueButtonClick()
-        // After a click with three digits, the button is neither enabled nor loading, showing that
-        // no check was started.
+        // After a click with three digits, the button is neither enabled nor loading. That the
+        // click sent no request either is shown by the request counts at the end of the test.
         assertFalse("an incomplete code is not checked", confirmation.continueEnabled() || confirmation.stateSource.value.isContinueButtonLoading)
         confirmation.onSmsCodeValueChange(3, "4")
         assertTrue(confirmation.continueEnabled())
@@ -72,24 +97,24 @@
         confirmation.onSmsCodeValueChange(0, "98765")
         assertEquals("8765", confirmation.code)
         assertTrue(confirmation.continueEnabled())
-        // No code/verify request reached the server at any point.
-        assertTrue(rig.server.state().requestLog().none { "code/verify" in it })
+        // No code/verify request has reached the server so far.
+        assertEquals(0, requestsTo("code/verify"))
+
+        // A request of the click with three digits could still be on its way. So a complete code is
+        // submitted too: once it is answered, the log must hold that one check and no other.
+        confirmation.submitWrongCode()
+        assertEquals("only the complete code is checked", 1, requestsTo("code/verify"))
     }
 
     @Test
     fun aWrongCodeShowsTheServerMessageAndStays() {
         val confirmation = rig.openConfirmation("20000001", screen)
-        val sent = rig.server.state().lastCodeSentTo("+37120000001")!!
-        // The sent code plus one, wrapped at 10000 and padded to four digits, never equals the
-        // sent code: for 9999 it gives 0000.
-        confirmation.fillCode(((sent.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        rig.waitFor("continue to be enabled") { confirmation.stateSource.value.isContinueButtonEnabled }
 
-        confirmation.onContinueButtonClick()
+        val dialog = confirmation.submitWrongCode()
 
-        val dialog = URLDecoder.decode((rig.nextCommand() as NavigateToCommand).route, "utf-8")
         assertTrue(dialog, dialog.startsWith("apiErrorRoute/") && "The code is wrong" in dialog)
-        rig.waitFor("the loading to end") { !confirmation.stateSource.value.isContinueButtonLoading }
+        // One click asks the server once.
+        assertEquals(1, requestsTo("code/verify"))
         // An empty stored token shows that no session was saved after the refusal.
         assertEquals("", rig.storedToken())
     }
@@ -108,6 +133,9 @@
         // A click during the countdown, followed by a second of looper time, leaves only the first
         // code in the outbox.
         assertEquals(1, state.outbox().size)
+        // The outbox cannot show a request that the server refused, so the log is counted too: it
+        // holds only the request for the first code.
+        assertEquals(1, requestsTo("code/request"))
 
         val start = state.now()
         // The server clock is moved 31 s ahead and the looper is idled 31 s, so both the server
@@ -120,7 +148,7 @@
         rig.waitFor("a second code") { state.outbox().size == 2 }
         rig.waitFor("the countdown to restart") { confirmation.countdownFlow.value > 0 }
         // the first code and the resend after the countdown: the click during it asked nothing
-        assertEquals(2, state.requestLog().count { "code/request" in it })
+        assertEquals(2, requestsTo("code/request"))
     }
 
     @Test
